The link tests check the messages that come back from a save: the "Link saved" toast, the local and server errors, and the owner's refusal. They rarely check what the row shows and opens afterwards. Nothing confirms that a saved link is what the next tap opens or what a freshly opened list shows. Nothing confirms that a rejected or unreachable save leaves the stored link alone, or that a cleared link sends taps back to the editor. I want the tests to pin down, for each save outcome, the link the row displays and acts on.

Today the four tests mostly check how a save is answered. The first test saves "example.org/home" on the home point and waits until the row reads "http://example.org/home", then asserts the toast. The owner test waits for the refusal toast after bob saves on the cafe point. The validation test checks the field error for "foo://example.org" and for "http://exa mple.org", and that no toast was shown for the first. The last check there waits for the cafe row to read "Your link could be here. Tap to add one." after saving the bare "http://".

What a user cares about is the link the row holds afterwards. A row could show the new text while a tap still opens the old link, or show stale text while the server holds something else. A failed save could still overwrite the row locally, and this is the case that worries me most. None of that would break the present assertions. The refusal toast appears whether or not the row was wrongly updated. The field error also appears whether or not the row still shows the cafe link.

I keep the existing style. I use the PointRows helpers (tap, press, text, nextStarted, dismiss, open), the static field, save and click, and AppHarness.idleUntil for anything that waits on the server. The rule gives each test a running harness. The first test saves a link on the home point, and the others still find its editor empty, so the server data is evidently fresh per test. That lets every new test start from the seeded state: the cafe point links to "http://cafe.example.com/" and the home point has no link.

In the first test, right after "Link saved", a tap on the home row's state view should open the browser on "http://example.org/home". That shows the saved link drives the tap, not just the label. At the end of the test I dismiss the open editor and open the list a second time. The home row there must read "http://example.org/home", which proves the link came back from the server rather than living in the old adapter. I dismiss first because the copy check leaves the editor dialog up. Starting a new screen over it would make the later row lookups depend on dialog stacking, which the tests should not care about.

In the owner test, bob's refused save on the cafe point must leave the cafe row reading "http://cafe.example.com/". The toast wait already proves the answer arrived, so the text check can follow it directly without another wait.

The validation test gets three sharper checks. After the local "foo://" rejection, the home row must still read the empty-link placeholder. After the server rejects "http://exa mple.org", the dialog's field must still hold exactly what was typed, so the user can fix it. The row must also still read the placeholder. After the cafe link is cleared, a tap on the cafe state view must open no browser, and the editor must show "http://", just as the home point behaves from the start. The placeholder text now appears in several assertions, so I move it into one constant and use it in the existing clearing wait as well. That wait's condition stays the same.

Three new tests cover outcomes the current ones skip. The first covers a save that cannot reach the server at all. As in the recycled-row test, I first wait for every shown card's imageProgress to be GONE before stopping the server. Otherwise an image fetch could be the thing that fails, and its failure could land during or after this test. Then I long-press the cafe row, keep a reference to the link field, save "http://cafe.example.org/menu", and wait.

I do not know how the screen reports a network failure. The server-side validation error came back on the field, while the refusal came back as a toast. So the wait ends on either a toast or an error on that field. It then asserts only what must hold in both cases. The latest toast is not "Link saved", the cafe row still reads "http://cafe.example.com/", and a tap still opens that URL. The validation test shows login raises no toast, so any toast counted here belongs to the save. getTextOfLatestToast returns null when the error went to the field, and the not-equals check still holds. That needs assertNotEquals, so I add its static import next to assertEquals.

The second new test covers a local rejection on a point that already has a link. I long-press the cafe row and save "foo://example.org". The field shows "This is not a valid address." The cafe row must still read "http://cafe.example.com/", and a tap must still open it. The existing local-rejection case runs on the empty home point, so it cannot tell a kept link from a cleared one.

The third new test covers normalisation and replacement on save. Browsing already trims " example.org " to "http://example.org" and passes "https://example.org/a" through as it is. I expect the save to use the same rule. Saving " https://example.org/a " on the home point should leave the row reading "https://example.org/a", with the spaces gone and https not rewritten to http. Under the present tests this input is never saved, so a save that kept the spaces, or that always prefixed "http://", would go unnoticed. The new wait pins the value exactly. A tap should then open that link, and a long press should show it in the editor rather than the bare "http://".

The same test then saves "example.org/other". The row should change to "http://example.org/other", and the next tap should open that URL and not the first link. This is the only place where one point is saved twice, so it catches a row that keeps the first link it learned.

I considered folding all of this into the four existing tests. That would make each one long and mix unrelated failures. A broken offline path would then show up as a failure in the owner test, for example. Separate tests for the offline save, the rejected save on a linked point, and the scheme and replacement case keep each failure readable. The sharpening checks do stay inline, because they reuse the state those tests have already built.

Two edge cases matter for stability. Every new wait uses idleUntil on a concrete condition, never a bare idle, because saves go through the harness server asynchronously. In the server-down test the field reference is taken before save is called, as the validation test already does. That way the condition watches this editor's field even if another dialog opens later.

No existing assertion is removed or loosened. The clearing wait compares against the same string through the new constant. The recycled-row test is untouched, and no production behaviour is assumed beyond what the current assertions already imply about row text and taps. One new assumption is that saving trims and keeps the https scheme, as browsing does. If the screen behaves differently, that test fails visibly, which is exactly what it is meant to show.

@@ -14,6 +14,7 @@
 import static com.gardalor.android.linkifi.visits.PointRows.field;
 import static com.gardalor.android.linkifi.visits.PointRows.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
     @Rule
     public final AppHarness.Running running = new AppHarness.Running();
 
+    /** What a row shows in place of a link while its point has none. */
+    private static final String NO_LINK = "Your link could be here. Tap to add one.";
+
     /**
      * Checks that the intent is a browser view of exactly this URL.
      */
@@ -81,6 +85,9 @@
         save(R.id.link, "example.org/home");
         AppHarness.idleUntil(() -> rows.text(HOME, R.id.url).equals("http://example.org/home"));
         assertEquals("Link saved", ShadowToast.getTextOfLatestToast());
+        // The saved link is what a tap now opens, not only what the row shows.
+        rows.tap(HOME, R.id.state);
+        assertView(rows.nextStarted(), "http://example.org/home");
 
         // A long press opens the editor even when a link exists, and its browse and copy buttons
         // act on that link.
@@ -90,6 +97,11 @@
         assertView(rows.nextStarted(), "http://cafe.example.com/");
         click(R.id.copy);
         assertEquals("http://cafe.example.com/", rows.clipboard());
+
+        // The link is stored on the server: a freshly opened list shows it too.
+        PointRows.dismiss();
+        PointRows reopened = PointRows.open();
+        assertEquals("http://example.org/home", reopened.text(HOME, R.id.url));
     }
 
     @Test
@@ -111,6 +123,8 @@
         save(R.id.link, "http://bob.example.com/");
         AppHarness.idleUntil(() -> "Only the owner of this access point can change its link."
                 .equals(ShadowToast.getTextOfLatestToast()));
+        // The refused save leaves the owner's link on the row.
+        assertEquals("http://cafe.example.com/", rows.text(CAFE, R.id.url));
     }
 
     @Test
@@ -130,6 +144,7 @@
         save(R.id.link, "foo://example.org");
         assertEquals("This is not a valid address.", field(R.id.link).getError().toString());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(NO_LINK, rows.text(HOME, R.id.url));
 
         rows.tap(HOME, R.id.url);
         // The field is kept so that the wait watches this dialog's field, not whichever dialog is
@@ -140,11 +155,71 @@
         save(R.id.link, "http://exa mple.org");
         AppHarness.idleUntil(() -> linkField.getError() != null);
         assertEquals("Link is not a valid web address", linkField.getError().toString());
+        // The typed link stays in the field to be corrected, and the row keeps having no link.
+        assertEquals("http://exa mple.org", linkField.getText().toString());
+        assertEquals(NO_LINK, rows.text(HOME, R.id.url));
 
         // The bare "http://" of an empty editor clears the stored link.
         rows.press(CAFE, R.id.url);
         save(R.id.link, "http://");
-        AppHarness.idleUntil(() -> rows.text(CAFE, R.id.url).equals("Your link could be here. Tap to add one."));
+        AppHarness.idleUntil(() -> rows.text(CAFE, R.id.url).equals(NO_LINK));
+        // With its link cleared, a tap on the cafe point opens the empty editor, not the browser.
+        rows.tap(CAFE, R.id.state);
+        assertNull(rows.nextStarted());
+        assertEquals("http://", link());
+    }
+
+    @Test
+    public void saveThatCannotReachServerKeepsTheStoredLink() throws Exception {
+        AppHarness.logIn("alice@example.com", "alice-secret");
+        PointRows rows = PointRows.open();
+        // The shown cards' images arrive first, so that stopping the server fails only the save.
+        AppHarness.idleUntil(() -> IntStream.range(0, rows.list.getChildCount()).allMatch(i ->
+                rows.list.getChildAt(i).findViewById(R.id.imageProgress).getVisibility() == View.GONE));
+        running.server.stop();
+        rows.press(CAFE, R.id.url);
+        TextView linkField = field(R.id.link);
+        save(R.id.link, "http://cafe.example.org/menu");
+        // The failure comes back as a toast or as an error on the field, and never as a success.
+        AppHarness.idleUntil(() -> ShadowToast.shownToastCount() > 0 || linkField.getError() != null);
+        assertNotEquals("Link saved", ShadowToast.getTextOfLatestToast());
+        // The row and a tap on it keep the link that the server still holds.
+        assertEquals("http://cafe.example.com/", rows.text(CAFE, R.id.url));
+        rows.tap(CAFE, R.id.state);
+        assertView(rows.nextStarted(), "http://cafe.example.com/");
+    }
+
+    @Test
+    public void locallyRejectedLinkKeepsTheStoredOne() throws Exception {
+        AppHarness.logIn("alice@example.com", "alice-secret");
+        PointRows rows = PointRows.open();
+        rows.press(CAFE, R.id.url);
+        save(R.id.link, "foo://example.org");
+        assertEquals("This is not a valid address.", field(R.id.link).getError().toString());
+        // The rejected text never replaces the cafe point's link.
+        assertEquals("http://cafe.example.com/", rows.text(CAFE, R.id.url));
+        rows.tap(CAFE, R.id.state);
+        assertView(rows.nextStarted(), "http://cafe.example.com/");
+    }
+
+    @Test
+    public void savedLinkIsNormalisedAndReplacedByTheNextSave() throws Exception {
+        AppHarness.logIn("alice@example.com", "alice-secret");
+        PointRows rows = PointRows.open();
+        rows.tap(HOME, R.id.url);
+        // The save trims the link as browsing does, and an https link is not rewritten to http.
+        save(R.id.link, " https://example.org/a ");
+        AppHarness.idleUntil(() -> rows.text(HOME, R.id.url).equals("https://example.org/a"));
+        rows.tap(HOME, R.id.url);
+        assertView(rows.nextStarted(), "https://example.org/a");
+
+        // A long press opens the editor on the stored link, and a second save replaces it.
+        rows.press(HOME, R.id.url);
+        assertEquals("https://example.org/a", link());
+        save(R.id.link, "example.org/other");
+        AppHarness.idleUntil(() -> rows.text(HOME, R.id.url).equals("http://example.org/other"));
+        rows.tap(HOME, R.id.state);
+        assertView(rows.nextStarted(), "http://example.org/other");
     }
 
     @Test
